Every click method on the discovery page opens only the first entry of its section. These are the 达人, 专题, 情感, 美妆 and 娱乐 sections, plus the tag table reached from 更多情感. Tests cannot reach any other entry, so the later buttons and cells are never exercised. When a section is missing or empty, the only output is a bare `IndexOutOfBoundsException` or `NullPointerException` stack trace, which names neither the section nor the position. Tests should be able to open any entry by position, and get a readable message when that entry does not exist. Existing calls must keep opening the first entry.

Today the section actions all follow one recipe. Five of them pass a section container to `swipeDownToUpScreen`, looked up by an accessibility id such as "达人" or "美妆". They then call the matching getter, take `get(0)`, click it, and usually assert a page from `checkDat`. The tag-table action, `clickEmotionTagsDetailPage`, skips the swipe and takes `get(0)` from `getEmotionTagsTableViewCells()`. The index 0 is written into every one of these calls. A test that wants the second expert, the third beauty button or the second tag has no way to ask for it.

This matters because the test for this page already treats these sections as lists. It asserts that `getEmotionTagsTableViewCells()` returns two cells and that the scroll view holds one button. Yet it can only open the first cell. The second tag is counted but never opened. The same is true of every button row: the getters return the whole list, and the actions throw it away except for the head.

The failure reporting is the second half of the problem. The getters return null when the container lookup throws, and an empty list when the container exists but has no children of the requested class. The comment inside `clickMasterPersonButton` spells out the result. An empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`, and the surrounding `catch (Exception e)` prints either one. The stack trace is all a reader gets. It does not say which section was being used, which position was wanted, or how many entries were there. In a run that goes through six sections in a row, that is hard to read.

What I want is for each of the six section actions to accept a position. The current no-argument forms should stay and mean position 0, so that every existing call keeps doing what it does now. When the position is out of range, or the section list is null, the action should print one plain line naming the section, the position and the count. It should then skip the click and the page check instead of throwing.

I will keep the no-argument methods as thin wrappers that call the indexed form with 0. The test calls `clickMasterPersonButton()`, `clickSpecialButton()`, `clickOpenEmotionPage()`, `clickEmotionTagsDetailPage()`, `clickOpenBeautyPage()` and `clickOpenEntertainmnetPage()` with no arguments. Those signatures must compile and behave as before. The indexed method carries the real body, with the same banner print, the same swipe, the same assertion and the same catch.

The bounds and null handling belongs in one private helper, not copied six times. It takes the list from the getter, the requested index and a section name used only for the message. It returns the element, or null after printing why. Each action then clicks only when the helper returns an element, and the page assertion moves inside that branch. This keeps the existing order within a successful action: swipe, click, then assert. It also means a missing entry never triggers a page check against a page that was never opened. Before, the throwing `get(0)` skipped that check too, so the skipping itself is not new.

I considered letting the indexed methods simply call `get(index)` and rely on the catch, as today. That gives position selection but keeps the unreadable failure. A caller passing an index beyond the list would get the same anonymous `IndexOutOfBoundsException`. Checking the bounds first costs a few lines in one helper and makes the message specific.

I also considered changing the getters to return an empty list instead of null. That would alter what `getDiscoveryScrollViewButtons()` and the other public getters return when a lookup fails, and callers may rely on that. The comment in the getters documents the null case. So the getters stay exactly as they are, and the helper handles null explicitly with its own message.

The helper's condition is `index < 0 || index >= eles.size()`. Negative positions are rejected as well, since `List.get` would throw for them anyway. Indices are zero-based, matching `List.get`, and the helper's comment says so.

Consider the 达人 section holding three buttons. Under the present lines, `clickMasterPersonButton()` clicks button 0 and asserts `getOpenUserCenterPage()`, and nothing else can be reached. Under the new lines, the no-argument call still clicks button 0 and asserts the same page. `clickMasterPersonButton(1)` clicks the second button and runs the same assertion. `clickMasterPersonButton(5)` prints "区块 达人 中没有下标为 5 的元素, 共 3 个", clicks nothing and asserts nothing.

Now take the tag table after `openMoreEmotionPage`, with the two cells the test expects. `clickEmotionTagsDetailPage(1)` opens the second tag and checks `getOpenTagsOrderPage()`. If the table lookup throws, the getter still prints its stack trace and returns null. The helper then prints "未找到区块: 情感标签" instead of a `NullPointerException` trace. If the section container passed to `swipeDownToUpScreen` is missing, that lookup still throws before the helper is reached. The existing catch prints it, exactly as today.

There is one change a caller can observe. For an empty or missing section, the no-argument actions now print the helper's line where they used to print an index or null-pointer trace. The exception from the container lookup in a getter is still printed by the getter. Behaviour on success is identical. `clickSpecialButton` keeps its lack of a page check in both forms, and its comment stays true.

Three comments become false and need mending. The one in `clickMasterPersonButton` says the `get(0)` call throws and is caught. The file header says every action takes the first child from the matching getter. The header will instead say the action takes the child at the requested position, or the first one when no position is given. The tag-table comment about "第一个情感标签" becomes a comment about the chosen position.

A test should pin down three things. The no-argument forms still open the first entry of each section. An index inside the range opens that entry and passes the page check; for example, index 1 in the two-cell tag table should reach the tag order page. An index equal to the list size, or a negative one, clicks nothing and leaves the screen where it was, and the next action in the sequence should still work from there.

@@ -1,9 +1,11 @@
 /*
  * Drives the discovery tab of the same iOS app. Each getter finds a section container by
  * accessibility id and returns its `UIAButton` or `UIATableCell` children. The open and click
- * methods pass a section to `swipeDownToUpScreen`, take the first child from the matching getter,
- * click it, and assert the expected page from `checkDat`. As on the home page, every method
- * catches and prints exceptions instead of letting them reach the caller.
+ * methods pass a section to `swipeDownToUpScreen`, take the child at the requested zero-based
+ * position from the matching getter (the first child when no position is given), click it, and
+ * assert the expected page from `checkDat`. A missing section or an out-of-range position prints
+ * a message naming the section and skips the click. As on the home page, every method catches
+ * and prints exceptions instead of letting them reach the caller.
  */
 package net.belnevio.page.ios;
 
@@ -115,6 +117,19 @@
 		return eles;
 	}
 	
+	// 从区块元素列表中取出指定下标(从0开始)的元素，区块不存在或下标越界时打印原因并返回null
+	private WebElement pickSectionElement(List<WebElement> eles, int index, String sectionName){
+		if(eles == null){
+			System.out.println("未找到区块: " + sectionName);
+			return null;
+		}
+		if(index < 0 || index >= eles.size()){
+			System.out.println("区块 " + sectionName + " 中没有下标为 " + index + " 的元素, 共 " + eles.size() + " 个");
+			return null;
+		}
+		return eles.get(index);
+	}
+	
 	
 	/*******************************************************************
 	 * <发现页面的页面操作> 
@@ -158,14 +173,22 @@
 
 	// 点击达人列表，打开达人个人中心界面
 	public void clickMasterPersonButton() {
+		clickMasterPersonButton(0);
+	}
+	
+	// 点击达人列表中指定下标的达人，打开达人个人中心界面
+	public void clickMasterPersonButton(int index) {
 		System.out.println("-----------打开达人个人中心--------------");
 		try {
 			swipeDownToUpScreen(driver.findElementByAccessibilityId("达人"));
-			// Takes the first button. An empty list throws `IndexOutOfBoundsException` and a null
-			// list a `NullPointerException`; both are caught below.
-			getAllMasterPerson().get(0).click();
-			// 判定是否打开了达人中心界面
-			AssertCheckElementExist(checkDat.getOpenUserCenterPage(),waitSeconds);
+			// Takes the button at `index`. A missing section or an out-of-range index prints a
+			// message and skips both the click and the page check.
+			WebElement ele = pickSectionElement(getAllMasterPerson(), index, "达人");
+			if(ele != null){
+				ele.click();
+				// 判定是否打开了达人中心界面
+				AssertCheckElementExist(checkDat.getOpenUserCenterPage(),waitSeconds);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}	
@@ -173,11 +196,19 @@
 	
 	// 点击精选专题，打开专题详情页面
 	public void clickSpecialButton() {
+		clickSpecialButton(0);
+	}
+	
+	// 点击指定下标的精选专题，打开专题详情页面
+	public void clickSpecialButton(int index) {
 		System.out.println("-----------点击专题详情页面--------------");
 		try {
 			swipeDownToUpScreen(driver.findElementByAccessibilityId("专题"));
 			// Unlike the other section methods, no page check follows this click.
-			getAllSpecialButtons().get(0).click();
+			WebElement ele = pickSectionElement(getAllSpecialButtons(), index, "专题");
+			if(ele != null){
+				ele.click();
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}	
@@ -185,11 +216,19 @@
 
 	// 点击情感，打开第一条情感详情页面
 	public void clickOpenEmotionPage() {
+		clickOpenEmotionPage(0);
+	}
+	
+	// 点击指定下标的情感，打开情感详情页面
+	public void clickOpenEmotionPage(int index) {
 		System.out.println("-----------点击情感详情页面--------------");
 		try {
 			swipeDownToUpScreen(driver.findElementByAccessibilityId("情感"));
-			geteEmotionButtons().get(0).click();
-			AssertCheckElementExist(checkDat.getOpenTagsOrderPage(),waitSeconds);
+			WebElement ele = pickSectionElement(geteEmotionButtons(), index, "情感");
+			if(ele != null){
+				ele.click();
+				AssertCheckElementExist(checkDat.getOpenTagsOrderPage(),waitSeconds);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}	
@@ -211,14 +250,22 @@
 	
 	// 在情感标签页面，点击第一条标签，进入标签详情页面
 	public void clickEmotionTagsDetailPage() {
+		clickEmotionTagsDetailPage(0);
+	}
+	
+	// 在情感标签页面，点击指定下标的标签，进入标签详情页面
+	public void clickEmotionTagsDetailPage(int index) {
 		System.out.println("-----------在情感标签页面点击标签--------------");
 		// Reads the table that `getEmotionTagsTableViewCells` finds, which is expected to be on
 		// screen after `openMoreEmotionPage`.
 		try {
-			// 点击第一个情感标签
-			getEmotionTagsTableViewCells().get(0).click();
-			// 验证是否进入了标签详情页面
-			AssertCheckElementExist(checkDat.getOpenTagsOrderPage(),waitSeconds);
+			// 点击指定下标的情感标签
+			WebElement ele = pickSectionElement(getEmotionTagsTableViewCells(), index, "情感标签");
+			if(ele != null){
+				ele.click();
+				// 验证是否进入了标签详情页面
+				AssertCheckElementExist(checkDat.getOpenTagsOrderPage(),waitSeconds);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}	
@@ -251,12 +298,20 @@
 
 	// 点击美妆，打开第一条美妆详情页面
 	public void clickOpenBeautyPage() {
+		clickOpenBeautyPage(0);
+	}
+	
+	// 点击指定下标的美妆，打开美妆详情页面
+	public void clickOpenBeautyPage(int index) {
 		System.out.println("-----------点击美妆详情页面--------------");
 		try {
 			swipeDownToUpScreen(driver.findElementByAccessibilityId("美妆"));
-			getBeautyButtons().get(0).click();
-			// 验证是否进入了标签详情页面
-			AssertCheckElementExist(checkDat.getOpenTagsOrderPage(),waitSeconds);
+			WebElement ele = pickSectionElement(getBeautyButtons(), index, "美妆");
+			if(ele != null){
+				ele.click();
+				// 验证是否进入了标签详情页面
+				AssertCheckElementExist(checkDat.getOpenTagsOrderPage(),waitSeconds);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}	
@@ -278,12 +333,20 @@
 
 	// 点击娱乐，打开第一条娱乐详情页面
 	public void clickOpenEntertainmnetPage() {
+		clickOpenEntertainmnetPage(0);
+	}
+	
+	// 点击指定下标的娱乐，打开娱乐详情页面
+	public void clickOpenEntertainmnetPage(int index) {
 		System.out.println("-----------点击娱乐详情页面--------------");
 		try {
 			swipeDownToUpScreen(driver.findElementByAccessibilityId("娱乐"));
-			getEntertainmentButtons().get(0).click();
-			// 验证是否进入了标签详情页面
-			AssertCheckElementExist(checkDat.getOpenTagsOrderPage(),waitSeconds);
+			WebElement ele = pickSectionElement(getEntertainmentButtons(), index, "娱乐");
+			if(ele != null){
+				ele.click();
+				// 验证是否进入了标签详情页面
+				AssertCheckElementExist(checkDat.getOpenTagsOrderPage(),waitSeconds);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
